The sections of the order confirmation screen hold the state that decides whether an order can go out, but no section can say whether it is ready. Anyone enabling the submit button has to re-derive that from raw fields and flags. Let every section report what still holds the order back, as distinct reasons without display text: incomplete real-name, gaokao or subject input where that part is shown, an unsupported product location, a missing address, and no selected pay type while pay types are visible. All other sections, including student connection, report nothing. Existing behaviour stays as it is.

Today `ConfirmOrderModule` offers its callers a kind and an identifier: `key()` returns `type.value` unless a variant overrides it. Neither says anything about whether the content of a section is good enough to submit. The facts are there, but only as raw material such as a show flag, a nullable string or a nullable address. Whoever decides whether to submit has to know which of them matter for which variant.

The knowledge belongs in the variants, because the rules depend on how their fields relate to each other. A blank student name is a problem only when `showRealNameSection` is true, and a missing pay type matters only when `visible` is true. If the screen code repeats these pairings, a later change to a section can easily leave one copy behind. So I want a question that every section answers for itself, next to the fields it reads.

A plain Boolean would be the smallest answer, but it loses the reason. The student section alone can be held back by three independent things, and a screen that wants to guide the user needs to know which one applies. I therefore return a list of `SubmitBlocker` values, where an empty list means that the section does not hold the order back. The enum carries no text, so wording and string resources stay with the screen.

`submitBlockers()` gets a default body in the interface that returns `emptyList()`, just as `key()` has a default body. Variants with nothing to check need no code, and the fallback section for unknown kinds cannot block an order by accident. The enum is nested in the interface but does not implement it, so it adds no new subtype, and the adapter's `is` branches over the variants keep covering what they cover now.

For `StudentInfoModule` I test each show flag together with its data. Suppose `showRealNameSection` is true, `studentName` is "Li" and `studentIdCard` is an empty string, with the other two parts hidden. At present the section gives back only its kind, `STUDENT_INFO_GROUP`, and the caller has to notice the empty card number. With the new function it returns a list with the single value `REAL_NAME_INCOMPLETE`. If the flag is false, the same strings give an empty list, because a user cannot fix a field that is not shown.

I use `isNullOrBlank()` for the text values, so a name made only of spaces counts as missing. I do not validate the format of the card number or the range of the score, because nothing in this model defines those rules. For subjects I check only that the list is not empty. How many subjects are required probably depends on the order, and that number would have to come from elsewhere.

`PayTypeModule` already has the right building block. `selectedPayType` uses `getOrNull`, so an empty `payTypes` list, a negative index or an index past the end all give null. With `payTypes` empty, `selectedIndex` 0 and `visible` true, a caller gets null today and has to interpret it, while the new function returns `PAY_TYPE_NOT_SELECTED`. With `visible` false the result is an empty list. I leave `legacyMode` out of the rule, but it still has to be checked whether that mode chooses its pay type in some other way before the screen relies on this answer.

The other two rules are direct. A product section whose `locationNotSupport` is true reports `LOCATION_NOT_SUPPORTED`, and an address section whose `address` is null reports `ADDRESS_MISSING`. I ignore `editable` for the address, because an order without an address is just as incomplete when the field is locked. The mapper function that builds the address section can return null, so orders that need no address probably have no such section at all and are not affected.

I deliberately leave `StudentConnectionModule` on the default. The mapper creates it with no arguments, and I know of no rule that makes its contact details mandatory. Reporting a blocker there could hold back orders that are acceptable today. The list is also per section, not per screen: a caller that wants the whole picture can use `flatMap` over its modules, and one that wants to scroll to the problem still knows which section reported it. With several product sections, each one answers for its own location.

Tests should pin down that every student rule is silent when its flag is false, and that all three reasons come back in the enum's order when all three parts are shown and empty. They should also cover a name of only spaces, a pay type index equal to the list size, a hidden pay type section, both values of `locationNotSupport`, and a null address with `editable` false. One check on a variant without an override should confirm the empty default. Constructors, `key()` and `type` stay untouched, and the new function stores nothing, so what is written to a Parcel does not change.

@@ -30,6 +30,37 @@
      * one key unless the variant overrides it.
      */
     fun key(): String = type.value
+
+    /**
+     * Lists what still has to be settled in this section before the order can be submitted, in the
+     * order in which SubmitBlocker declares the reasons. An empty list means that the section does
+     * not hold the order back, which is the answer of every variant that does not override this.
+     */
+    fun submitBlockers(): List<SubmitBlocker> = emptyList()
+
+    /**
+     * Reasons why a section is not ready for submission. They carry no display text, so the screen
+     * chooses its own wording.
+     */
+    enum class SubmitBlocker {
+        /** The real-name part is shown, but the student name or the ID card is blank. */
+        REAL_NAME_INCOMPLETE,
+
+        /** The gaokao part is shown, but the province, year or score is blank. */
+        GAOKAO_INCOMPLETE,
+
+        /** The subject part is shown, but no subject is chosen. */
+        SUBJECTS_NOT_CHOSEN,
+
+        /** The product is not supported at the current location. */
+        LOCATION_NOT_SUPPORTED,
+
+        /** The section asks for an address, but there is none. */
+        ADDRESS_MISSING,
+
+        /** The pay types are visible, but none of them is selected. */
+        PAY_TYPE_NOT_SELECTED
+    }
 
     /**
      * Fallback section for a kind that no other variant covers; it keeps the raw type string and
@@ -71,6 +102,19 @@
     ) : ConfirmOrderModule {
         override val type: TemplateModuleType
             get() = TemplateModuleType.STUDENT_INFO_GROUP
+
+        /**
+         * Only the parts that are shown count, because the user cannot fill in a hidden one.
+         */
+        override fun submitBlockers(): List<SubmitBlocker> = listOfNotNull(
+            SubmitBlocker.REAL_NAME_INCOMPLETE.takeIf {
+                showRealNameSection && (studentName.isNullOrBlank() || studentIdCard.isNullOrBlank())
+            },
+            SubmitBlocker.GAOKAO_INCOMPLETE.takeIf {
+                showGaokaoSection && listOf(province, year, score).any { value -> value.isNullOrBlank() }
+            },
+            SubmitBlocker.SUBJECTS_NOT_CHOSEN.takeIf { showSubjectSection && subjects.isEmpty() }
+        )
     }
 
     @Parcelize
@@ -97,6 +141,9 @@
          * null productKey leaves an empty last segment, as in ":0:".
          */
         override fun key(): String = "${type.value}:$productIndex:${productKey.orEmpty()}"
+
+        override fun submitBlockers(): List<SubmitBlocker> =
+            if (locationNotSupport) listOf(SubmitBlocker.LOCATION_NOT_SUPPORTED) else emptyList()
     }
 
     @Parcelize
@@ -127,6 +174,12 @@
     ) : ConfirmOrderModule {
         override val type: TemplateModuleType
             get() = TemplateModuleType.ADDRESS
+
+        /**
+         * A missing address blocks the order even when the section is not editable.
+         */
+        override fun submitBlockers(): List<SubmitBlocker> =
+            if (address == null) listOf(SubmitBlocker.ADDRESS_MISSING) else emptyList()
     }
 
     /**
@@ -170,5 +223,12 @@
          */
         val selectedPayType: PayTypeBean?
             get() = payTypes.getOrNull(selectedIndex)
+
+        override fun submitBlockers(): List<SubmitBlocker> =
+            if (visible && selectedPayType == null) {
+                listOf(SubmitBlocker.PAY_TYPE_NOT_SELECTED)
+            } else {
+                emptyList()
+            }
     }
 }
